The tab checks on the logged-in main screen leave two gaps. They only walk upwards from tab 1 to tab 4, so nothing checks that selecting the home tab again shows its page alone. After the screen is recreated, only the number of home pages is checked, so another tab's page could be doubled, or the tabs could stop switching, without any test failing. Please cover the way back to the home tab and, on the recreated screen, every tab's page and the switching itself. All present checks must stay as strict as they are.

The logged-in test selects tabs 1 to 4 in a rising loop, settles for 300 after each, and compares the hidden state of five fragments with the selected tab. It then looks at MyApp.tabIndex. After that it builds a second MainActivity from the same intent, recreates it, settles for 1000 and counts the HomeFragment instances. What these lines do check is sound; the weakness lies in what they never reach.

The loop starts at 1 and stops before 5, so tab 0 is never selected by it. The home page is seen visible only in the state the start leaves it in, before any tab is touched. If the screen hid the home fragment on the first switch and failed to show it again later, every assertion would still hold. Going back to the home tab is about the most ordinary thing a user does with a tab bar, so that is the first gap to close.

The second gap is the recreated screen. The comment there promises one page a tab, yet the assertion filters on HomeFragment alone. Suppose recreation leaves one HomeFragment and two MineFragment instances: the present count is 1 and the test passes, although the promise in the comment is broken. Nor does anything select a tab on the recreated activity, so pages that are restored but no longer tied to the tab layout would go unnoticed too.

Both gaps need the same check that now sits inside the loop: select a tab, settle, compare five hidden states, compare the index. I would rather have that in one private helper that takes the activity and the tab than write it out three times. The helper keeps the wait of 300, the five comparisons and the special case for tab 3, so the existing walk loses nothing. I also give the assertions a message, because a bare true against false inside nested loops does not say which fragment was wrong under which tab.

The downward walk could simply follow the upward one on the same screen, but I prefer a separate test. The upward walk ends at tab 4 with MyApp.tabIndex at 4, and the second activity is built in that state. Walking down to 0 first would change the state in which the recreation check runs, and MainActivity may well read that index when it is created. A test of its own leaves the existing scenario alone and gives the return to home a name that shows up by itself when it fails.

In the new test the tabs run 4, 3, 2, 1, 0. For tab 0 the expected hidden states are false, true, true, true, true, and the expected index is 0. Because tab 1 comes just before it and must leave the index at 1, the 0 at the end has to come from the switch itself and cannot be left over. Tab 3 still expects 0, since the mine page resets the index whenever it shows. The first step, from the opening state straight to tab 4, also covers a jump across several tabs, which the rising walk never makes.

For the recreated screen I compare against the first screen instead of writing down five class names. The first five fragments of the main activity are already treated as the tab pages by the hidden checks, so their classes are a fair reference. For each such class, the number of instances on the recreated screen must equal its number among those five. In the example with two MineFragment instances, assuming that class appears once among the five, the comparison is 1 against 2 and the test fails. A page that went missing would give 1 against 0 and fail as well.

Comparing counts per class has two advantages over comparing whole lists. It still works if two tabs happen to share a fragment class, since the expected number is then 2, and it does not trip over an extra helper fragment that a library might attach to the same manager. The explicit HomeFragment count of 1 stays where it is, because it fixes an absolute number that does not depend on the first screen.

Finally, tabs 1 to 4 are selected on the recreated activity with the same helper, which shows that the restored pages answer to the new tab layout. This relies on the restored fragments keeping their order, which the fragment manager should preserve when the pages are reused; it still has to be confirmed by running the tests. The introductory comments speak of a single logged-in test and a single restored HomeFragment, so they need to describe the wider coverage. Only test code is involved, and the only new imports are two standard collection classes.

@@ -1,9 +1,10 @@
 /*
  * These tests drive the app's start through AppRun, whose start(n) hands back the activities
  * opened in order, and check which screens follow the launcher depending on whether LoginUtils
- * holds a token before the start. The logged-in test then works MainActivity's tab layout and
- * checks that only the selected tab's fragment is shown. It also checks that recreating the screen
- * restores a single HomeFragment.
+ * holds a token before the start. The logged-in tests then work MainActivity's tab layout, up from
+ * the home tab and back down to it, and check that only the selected tab's fragment is shown. One
+ * of them also checks that recreating the screen restores each tab's page once, with a single
+ * HomeFragment, and that the tabs still switch there.
  */
 package com.meldelia.hcp;
 
@@ -23,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The start from the launcher, logged out and logged in, and the main screen's tabs. */
+/** The start from the launcher, logged out and logged in, and the main screen's tabs, also once recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -63,16 +66,9 @@
         assertEquals(5, main.tabLayout.getTabCount());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         assertFalse(main.getSupportFragmentManager().getFragments().get(0).isHidden());
-        // Tabs 1 to 4 are selected in turn, and settle(300) lets the fragment switch run; then
-        // exactly one fragment is visible, e.g. for tab 2 fragments 0, 1, 3 and 4 are hidden.
+        // Tabs 1 to 4 are selected in turn, and each must show its own fragment alone.
         for (int tab = 1; tab < 5; tab++) {
-            main.tabLayout.selectTab(main.tabLayout.getTabAt(tab));
-            AppRun.settle(300);
-            for (int i = 0; i < 5; i++) {
-                assertEquals(i != tab, main.getSupportFragmentManager().getFragments().get(i).isHidden());
-            }
-            // the mine page sets it back to 0 each time it shows (MineFragment.onResume)
-            assertEquals(tab == 3 ? 0 : tab, MyApp.tabIndex);
+            selectAndCheckTab(main, tab);
         }
 
         // turned, the screen is made again with one page a tab
@@ -84,5 +80,47 @@
         // Exactly one HomeFragment means the restored page was reused, not joined by a newly added
         // one.
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        // The same goes for every tab's page: it is there as often as on the first screen.
+        List<Class<?>> pages = fragmentClasses(main).subList(0, 5);
+        List<Class<?>> restored = fragmentClasses(turned.get());
+        for (Class<?> page : pages) {
+            assertEquals(page.getName(), Collections.frequency(pages, page), Collections.frequency(restored, page));
+        }
+        // The restored pages must also answer to the new screen's tabs.
+        for (int tab = 1; tab < 5; tab++) {
+            selectAndCheckTab(turned.get(), tab);
+        }
+    }
+
+    @Test
+    public void loggedInTabsLeadBackToTheHomeTab() {
+        LoginUtils.updateToken("token-u1", "u1");
+        MainActivity main = (MainActivity) AppRun.start(3).get(1);
+        // From the home tab straight to the last one, then down until home is shown again.
+        for (int tab = 4; tab >= 0; tab--) {
+            selectAndCheckTab(main, tab);
+        }
+    }
+
+    /**
+     * Selects the tab, and settle(300) lets the fragment switch run; then exactly one fragment is
+     * visible, e.g. for tab 2 fragments 0, 1, 3 and 4 are hidden.
+     */
+    private static void selectAndCheckTab(MainActivity activity, int tab) {
+        activity.tabLayout.selectTab(activity.tabLayout.getTabAt(tab));
+        AppRun.settle(300);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("fragment " + i + " hidden on tab " + tab, i != tab,
+                    activity.getSupportFragmentManager().getFragments().get(i).isHidden());
+        }
+        // the mine page sets it back to 0 each time it shows (MineFragment.onResume)
+        assertEquals("index on tab " + tab, tab == 3 ? 0 : tab, MyApp.tabIndex);
+    }
+
+    /** The classes of the activity's fragments, in the fragment manager's order. */
+    private static List<Class<?>> fragmentClasses(MainActivity activity) {
+        List<Class<?>> classes = new ArrayList<>();
+        activity.getSupportFragmentManager().getFragments().forEach(f -> classes.add(f.getClass()));
+        return classes;
     }
 }
